When the backend has no value for one of a creditor's optional fields, it may send an empty or whitespace-only string instead of omitting the key. `CreditorDetails` then exposes that string as a real value, although these properties are nullable so that null can mean "not available". Code that tests for null would treat a blank website or phone number as present.

A blank phone number, website, address, payer number description or special-info description in the JSON should read exactly as if it were missing. Non-blank text must arrive unchanged, and every other field should behave as it does today.

`CreditorDetails` declares `phoneNumber`, `website`, `address`, `payerNumberDescription` and `specialInfoDescription` as `String?`, so its type tells callers that null means there is no value. Gson fills these fields, and a plain `@SerializedName` property receives whatever string the JSON holds. An absent value can therefore reach a caller in two forms: as null when the key is missing or explicitly null, and as an empty or whitespace-only string when the server sends one. Nothing later in the class corrects this, because `perform` only checks the three required strings, and its comment says outright that an empty `phoneNumber`, `website` or `address` is not rejected.

This matters because the parsed object goes directly to the code that presents it. `DirectDebitApi` returns a `Single<CreditorDetails>`, and `DirectDebitPresenter.showDetails` takes the same type. A presenter that receives a nullable property probably decides with a null check whether there is anything to show, and an empty string passes that check. I have not confirmed how each property is used there, but the class should not force every reader to test for both null and blank.

Tightening `perform` would be the wrong remedy. It applies `Preconditions.assertNonEmpty` to fields a creditor must have, whereas a creditor without a website is perfectly valid. Failing on a blank optional field would turn a cosmetic gap into an unusable response. The three required checks stay as they are, and only the comment above `perform` needs new wording.

I also considered giving the five properties custom getters that turn blank text into null. Kotlin does not smart-cast a property with a custom getter, so an existing caller that checks `details.website != null` and then uses it as a `String` could stop compiling. Normalising in the constructor would not help either, since Gson starts from the no-arg constructor and then sets the keys it finds, so the parsed strings never pass through constructor arguments. The conversion belongs where the string is read, which means a Gson `TypeAdapter` attached to these five fields with `@JsonAdapter`. The properties keep their names, types and plain accessors, and the constructor keeps its parameter order.

Take a response with `"website": ""` and `"phone_number": "   "`. Today `website` is the empty string and `phoneNumber` is three spaces, and both are non-null. With the adapter, both are null, the same as when the keys are absent. By contrast, `"address": " Main Street 1 "` gives the same text before and after, including the outer spaces, because the adapter decides only whether the text is blank and does not trim it.

The adapter must not be stricter than the string handling it replaces. Gson's own string adapter accepts an explicit null, and it also turns a bare number or boolean into text. A phone number sent as an unquoted 46 must still become `"46"`, which `nextString` does by itself. Null and boolean tokens need their own branches, because `nextString` throws on both. Writing passes the value straight through, and a null is written as a JSON null or omitted according to the writer's settings. The one difference on output is that an object parsed from a blank string now serializes as if the value were missing.

Some things deliberately stay outside this. `shortName` and `typeOfPayment` are nullable too, but they are neither contact data nor descriptions, so they keep their current reading. `withSpecialInfo` also keeps the server's value, so it can be true while `specialInfoDescription` is null, which is already possible when that key is missing. Objects built directly through the constructor keep the strings they are given, and the parcel layout of eleven values does not change.

Tests should parse JSON with each of the five keys missing, null, empty and whitespace-only, and expect null every time. They should also pin that padded text and an unquoted number survive, and that `perform` accepts a creditor whose optional fields are all blank. Two build details still have to be checked: field-level `@JsonAdapter` needs Gson 2.3 or later, and if release builds are shrunk, the adapter's no-arg constructor probably has to be kept, because Gson creates the adapter by reflection.

@@ -1,7 +1,8 @@
 /*
  * Extends the creditor fields with contact data, a payer number description, and a special-info
- * switch with its description. Gson reads it from JSON, and it passes between components as a
- * Parcelable. perform applies the same three non-empty checks as Creditor and leaves the other
+ * switch with its description. Gson reads it from JSON and turns blank contact data and blank
+ * descriptions into null. It passes between components as a Parcelable.
+ * perform applies the same three non-empty checks as Creditor and leaves the other
  * eight fields unchecked. writeToParcel writes eleven values in declaration order, ten strings and
  * one int for the Boolean, and CREATOR reads them back in that order. Any added field must
  * therefore be placed identically in both.
@@ -12,7 +13,35 @@
 import android.os.Parcelable
 import app.callbacks4.ActionCallback
 import app.session2.Preconditions
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an empty or whitespace-only JSON string as null. Any other text is kept as sent, untrimmed.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? {
+        // Numbers and booleans become text, as with Gson's own string adapter.
+        val text: String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
 /**
  * The first five parameters match Creditor in name, JSON key and parcel position.
  */
@@ -22,18 +51,23 @@
         @SerializedName("bg_number") val bgNumber: String,
         @SerializedName("corporate_id_number") val corporateIdNumber: String,
         @SerializedName("type_of_payment") val typeOfPayment: String?,
-        @SerializedName("phone_number") val phoneNumber: String?,
-        @SerializedName("website") val website: String?,
-        @SerializedName("address") val address: String?,
-        @SerializedName("payer_number_description") val payerNumberDescription: String?,
+        @SerializedName("phone_number") @JsonAdapter(BlankAsNullAdapter::class)
+        val phoneNumber: String?,
+        @SerializedName("website") @JsonAdapter(BlankAsNullAdapter::class)
+        val website: String?,
+        @SerializedName("address") @JsonAdapter(BlankAsNullAdapter::class)
+        val address: String?,
+        @SerializedName("payer_number_description") @JsonAdapter(BlankAsNullAdapter::class)
+        val payerNumberDescription: String?,
         @SerializedName("with_special_info") val withSpecialInfo: Boolean,
-        @SerializedName("special_info_description") val specialInfoDescription: String?) : ActionCallback, Parcelable
+        @SerializedName("special_info_description") @JsonAdapter(BlankAsNullAdapter::class)
+        val specialInfoDescription: String?) : ActionCallback, Parcelable
 {
     // With this no-arg constructor, Gson starts from empty required strings, nulls and
     // withSpecialInfo false, then sets only the keys present in the JSON.
     constructor() : this("", null, "", "", null, null, null, null, null, false, null)
-    // Checks only the three non-null strings; an empty phoneNumber, website or address is not
-    // rejected here.
+    // Checks only the three non-null strings. The contact data and descriptions are optional, and
+    // a blank one in the JSON has already been read as null, so it is not rejected here.
     override fun perform() {
         Preconditions.assertNonEmpty(name, "name")
         Preconditions.assertNonEmpty(bgNumber, "bgNumber")
